When a charge is stopped while an order detail request is still pending, the late detail reply replaces the stopped order on the view, so the charge can look as if it is still running. Once a stop has succeeded, an order requested before it must not reach the view. Loading feedback should still finish normally.

Both getChargeDetail and stopCharge hand an order to the same mView as soon as their reply reports success(), and neither knows about the other. Nothing orders the two replies. If a detail request goes out, the user stops the charge and the stop reply lands first, the view gets stopChargeSuccess with the final order and then getChargeDetailSuccess with one that may have been read before the stop. ChargeActivity is the view behind this presenter, and it probably redraws from whichever order came last.

I count confirmed stops in the presenter and let each detail request remember the count it started with. With the count at 0, a detail request remembers 0, and a successful stop raises the count to 1. When the detail reply then arrives, today's code calls getChargeDetailSuccess regardless; with the check, 0 differs from 1 and that call is skipped. A detail requested after the stop remembers 1, matches, and is delivered as before.

A plain "stopped" flag would be simpler, but it would also block every later detail, including a legitimate refresh. Disposing the pending detail request is the other obvious route, but it could leave that request's LoadStateView on its loading state, since the two methods may be given different ones. So I withhold only the order: onSuccess and showLoadResult still run for the overtaken reply, with the server's msg. The increment has to come before stopChargeSuccess, because the view may ask for a fresh detail from inside that callback, and that request must not count as old. A stop reply with success() false leaves the count alone, so pending details still show.

A test should hold back a detail reply, complete a stop, release the detail, and check that getChargeDetailSuccess is never called while showLoadResult is. It should also cover a refused stop, and a detail requested from within stopChargeSuccess; both must deliver their order. The counter is a plain int, which assumes replies arrive on one thread; that is probably so for view callbacks, but should be checked in the model.

@@ -3,7 +3,8 @@
  * fetching its simple form, all from a ChargeDetailReq. Each method builds a CommonRxSubscriber
  * whose three hooks route the model's reply to mView. It subscribes that subscriber to the
  * matching mModel call and adds its disposable to mRxManager. A reply whose success() is true is
- * unwrapped to one object for the view. A false success() or a stream error becomes a failure
+ * unwrapped to one object for the view, except that an order detail requested before a successful
+ * stop is withheld. A false success() or a stream error becomes a failure
  * callback carrying a message. The two order methods also drive a LoadStateView, while the simple
  * call reports through mView only.
  */
@@ -21,15 +22,23 @@
 import com.priridex.common.widget.refresh.LoadStateView;
 
 public class ChargePresenter extends ChargeContract.Presenter {
+    // Number of stop requests the server has confirmed. A detail request that started under a
+    // lower number may carry the order as it was before the stop.
+    private int stopsConfirmed = 0;
+
     @Override
     public void getChargeDetail(Context context, ChargeDetailReq params, final LoadStateView callBack) {
+        final int stopsAtRequest = stopsConfirmed;
         BaseObserver<BaseResponse<ChargeDetailRes>> subscriber = new CommonRxSubscriber<BaseResponse<ChargeDetailRes>>(mContext) {
             @Override
             public void _onNext(BaseResponse<ChargeDetailRes> baseResData) {
                 // data is read only on this branch; a reply with success() false sends the
                 // server's msg to onReqFailed instead.
                 if (baseResData.success()) {
-                    mView.getChargeDetailSuccess(baseResData.data.getOrder());
+                    // An overtaken order is withheld, but the loading state is still settled.
+                    if (stopsAtRequest == stopsConfirmed) {
+                        mView.getChargeDetailSuccess(baseResData.data.getOrder());
+                    }
                     mView.onSuccess(baseResData.msg);
                     callBack.showLoadResult(baseResData.msg, true);
                 } else {
@@ -63,8 +72,10 @@
             @Override
             public void _onNext(BaseResponse<ChargeDetailRes> baseResData) {
                 if (baseResData.success()) {
-                    // Same reply handling as getChargeDetail, but the order goes to
-                    // stopChargeSuccess.
+                    // Same reply handling as getChargeDetail, but the order always goes to
+                    // stopChargeSuccess. The stop is counted first, so that a detail the view
+                    // requests from that callback is not taken for an overtaken one.
+                    stopsConfirmed++;
                     mView.stopChargeSuccess(baseResData.data.getOrder());
                     mView.onSuccess(baseResData.msg);
                     callBack.showLoadResult(baseResData.msg, true);
